When the server rejects a calendar change, the `JmapException` carries the JMAP error type in `entity`, so callers can react to it. Failed folder creation, message import, message submission and contact saves set no `entity`, leaving callers to pick the type out of message text. We want `entity` filled in for these rejections as well, falling back to `notCreated` or `notUpdated` when the server gives no type. A type that is null or not a primitive should count as missing everywhere, including in the folder message and for calendars. All other message texts stay as they are.

The calendar update already treats the JMAP error type as data. It looks up the entry for the calendar id in `notUpdated`, reads its `type`, and passes that to `JmapException` as `entity`, with "notUpdated" as the fallback. The folder, import, submission and contact failures construct the same exception with a message only. Their `entity` is therefore whatever the constructor defaults to, probably null, and it says nothing about why the server refused.

The information is available in each of those places. The folder code already extracts the type, but only puts it in parentheses in the message. The import and submission code interpolates the whole error object into the text. The contact code asks `JmapClient.errorDescription` for something to display. A caller that wants to treat a quota problem differently from a bad property would have to search an English sentence for it, which breaks as soon as the wording changes.

I follow the calendar's convention instead of inventing a second one: `entity` is the raw type, or the name of the map in which the failure is reported. That gives "notCreated" for folders, imports and submissions, and "notUpdated" for contacts. Reusing `errorDescription` for this would be wrong, because the calendar comment says that the message text comes separately from it, so its result is display text and not necessarily the bare type. A new exception subclass per failure would also be heavier than a field that the class already has.

The lookup is the same in all five cases, so I put it in one private function that takes the response, the map name and the entry key. It returns null when there is no type and leaves the fallback to the caller. The folder code needs that null, because it omits the parenthesised part of its message when there is no type. A function that returned "notCreated" directly would put that word into a message that has no suffix today.

As an example, take a folder named Archive that is refused with `notCreated.new.type` set to "invalidProperties". The message is "Couldn't create the 'Archive' folder (invalidProperties)" both today and afterwards, but `entity` becomes "invalidProperties" where no value is passed now. For an import where `notCreated.draft` is `{"type":"invalidEmail"}`, the text remains `Could not import the message: {"type":"invalidEmail"}`, and `entity` becomes "invalidEmail". If the draft error is an empty object, the text ends in `{}` and `entity` is "notCreated".

Malformed types need some care. The present folder and calendar lookups use `jsonPrimitive`, which throws IllegalArgumentException if `type` is an object or an array. Copying that into the import path would be a regression, because that path currently reports any error entry as a `JmapException` whatever its shape. The shared function therefore uses a safe cast to `JsonPrimitive` together with `contentOrNull`. One visible consequence is that a folder error with a JSON null type no longer produces a message ending in "(null)"; the suffix is left out. For folders and calendars, a type that is an object now leads to the normal `JmapException` with the fallback `entity`.

The checks that decide whether something failed stay the same. An import failure is still detected under "draft" before the submission response is read, and a submission failure is still detected under "sub". I only keep the submission response in a local value so that the type can be read from it. The class comment should describe what `entity` holds, since callers will now rely on it for every rejected object. It is worth checking that no existing handler takes a non-null `entity` to mean a calendar failure, although that seems unlikely.

Tests should pin down `entity` and the message together for each of the five rejections, once with a type and once without. They should also cover a null type for folders and an object type for folders and calendars, because those are inputs whose present outcome changes beyond `entity`. For contacts, a response with no `updated` map and no `notUpdated` map should give "notUpdated".

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonArray
 import kotlinx.serialization.json.addJsonObject
@@ -28,7 +29,9 @@
 /**
  * Suspending bodies of several UI and JMAP actions sharing one class; [kind] selects which one
  * [step] runs. The JMAP bodies send a single request and throw [JmapException] when the server
- * reports the object as not created or not updated.
+ * reports the object as not created or not updated. The entity of that exception is the error type
+ * sent by the server, such as "invalidProperties", or "notCreated" or "notUpdated" when the server
+ * gives no type.
  */
 class JmapMutationCoroutine private constructor(
     private val kind: Byte,
@@ -200,10 +203,10 @@
         // For example, notCreated.new.type "invalidProperties" for the name Archive gives
         // "Couldn't create the 'Archive' folder (invalidProperties)". With no type, the
         // parenthesised part is omitted.
-        val failureType =
-            (mainResponse["notCreated"] as? JsonObject)?.get("new")?.jsonObject?.get("type")?.jsonPrimitive?.content
+        val failureType = setErrorType(mainResponse, "notCreated", "new")
         throw JmapException(
-            "Couldn't create the '$name' folder" + (failureType?.let { " ($it)" } ?: "")
+            "Couldn't create the '$name' folder" + (failureType?.let { " ($it)" } ?: ""),
+            entity = failureType ?: "notCreated",
         )
     }
 
@@ -273,12 +276,19 @@
             // failure entry under any other key is not detected.
             val importFailure = notImported?.get("draft")
             if (importFailure != null) {
-                throw JmapException("Could not import the message: $importFailure")
-            }
-            val notSubmitted = client.methodResponse(body, "EmailSubmission/set")["notCreated"] as? JsonObject
+                throw JmapException(
+                    "Could not import the message: $importFailure",
+                    entity = setErrorType(importResponse, "notCreated", "draft") ?: "notCreated",
+                )
+            }
+            val submissionResponse = client.methodResponse(body, "EmailSubmission/set")
+            val notSubmitted = submissionResponse["notCreated"] as? JsonObject
             val submissionFailure = notSubmitted?.get("sub")
             if (submissionFailure != null) {
-                throw JmapException("Could not send the message: $submissionFailure")
+                throw JmapException(
+                    "Could not send the message: $submissionFailure",
+                    entity = setErrorType(submissionResponse, "notCreated", "sub") ?: "notCreated",
+                )
             }
             // The parsed import result is returned only after both failure checks pass, and
             // nothing else is read from the submission response.
@@ -318,11 +328,9 @@
         // Success needs the id as a key in updated. A missing updated map, or {} without the id,
         // throws.
         if (updated == null || id !in updated) {
-            val notUpdated = mainResponse["notUpdated"] as? JsonObject
             // The raw error type becomes the exception's entity, or "notUpdated" when absent,
             // while the message text comes separately from errorDescription.
-            val notUpdatedType =
-                (notUpdated?.get(id) as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull
+            val notUpdatedType = setErrorType(mainResponse, "notUpdated", id)
             val failureType = JmapClient.errorDescription(mainResponse, "notUpdated", id)
             throw JmapException(
                 "Couldn't change the calendar" + (failureType?.let { " ($it)" } ?: ""),
@@ -372,9 +380,20 @@
         if (updated == null || snapshotState !in updated) {
             val failureType = JmapClient.errorDescription(mainResponse, "notUpdated", snapshotState)
             throw JmapException(
-                "Couldn't save the contact" + (failureType?.let { " ($it)" } ?: "")
+                "Couldn't save the contact" + (failureType?.let { " ($it)" } ?: ""),
+                entity = setErrorType(mainResponse, "notUpdated", snapshotState) ?: "notUpdated",
             )
         }
         return Unit
     }
+
+    /**
+     * Reads the type of the error stored under [id] in the [failureKey] map of a method response.
+     * Returns null when there is no such error, or when its type is absent, null or not a
+     * primitive, so that a malformed error never hides the failure itself.
+     */
+    private fun setErrorType(response: JsonObject, failureKey: String, id: String?): String? {
+        val failure = (response[failureKey] as? JsonObject)?.get(id) as? JsonObject
+        return (failure?.get("type") as? JsonPrimitive)?.contentOrNull
+    }
 }
